The gauge snaps straight to each new value. The usage tasks push a stream of updates into it, so the arc and the percentage jump in visible steps instead of moving. The first value set when a screen opens also appears at once rather than filling from empty. The gauge should sweep smoothly from what it shows to each new value, with the percentage counting along. Once it settles it must still show exactly the clamped value and the truncated percentage it shows today. Rapid updates should blend into one movement rather than restart or pile up.

Today setMax and setProgress store their value and call postInvalidate. The next onDraw computes shown, which is progress clamped to 0..max. It draws the accent arc with a sweep of SWEEP * shown / max and writes shown * 100 / max followed by a percent sign. Nothing remembers what was drawn before, so every frame reflects only the latest stored value. When progress goes from 20 to 80 with max 100, the arc jumps from 54 degrees to 216 degrees in one frame and the text goes from 20% to 80%. The callers update the gauge from a task's progress callbacks, so on screen this reads as a stepped, jerky gauge.

The fix is to keep a second piece of state: the fraction of the sweep that is currently drawn, from 0 to 1. This is kept apart from the target the stored values describe. onDraw draws from that fraction, and a ValueAnimator carries it from where it is toward the target. I use a fraction rather than an animated progress count because setMax changes the meaning of progress. With a progress count, going from max 100 to max 200 at progress 50 would jump the arc from 135 to 67.5 degrees with no movement at all. With a fraction, both setters become "retarget and animate", and the max change also glides.

The target is computed in one small helper. It returns zero when max is zero or less, and otherwise the clamped progress divided by max as a float. That keeps the same clamping rule the arc has always used, so a progress above max still stops at the full 270 degrees and a negative one at nothing. The early return in onDraw for max of zero or less stays, so that case still draws nothing.

The setters are likely called off the UI thread; the choice of postInvalidate suggests as much. Animators must start on a thread with a looper, so the setters do not start the animation themselves. They remove any pending retarget runnable and post a fresh one. This also handles the common sequence of setMax(100) then setProgress(value) right after construction. Those two calls collapse into a single retarget, so the gauge runs one movement to the final value instead of starting toward a stale target. The runnable reads max and progress when it runs, so it always aims at the latest pair.

Starting a new animation cancels the old one first. Cancelling leaves the fraction at whatever the last update wrote, so the new animation picks up from the arc's current position rather than from the previous target. A burst of updates therefore becomes one continuous motion. If the fraction already equals the target, I skip the animator and just invalidate, which covers a repeated identical value. A DecelerateInterpolator and a 400 millisecond duration give a quick sweep that eases into place. ValueAnimator already honours the system animator duration scale, so users who turn animations off get the jump they get today.

The text needs care. Today it shows shown * 100 / max with integer division, so 1 of 3 shows 33%. If I derived the text from the animated float, the settled value could differ by float rounding, because the evaluator's end value is start plus the full difference and not always the exact target. So while the animator is running the text shows the fraction times 100, truncated, which counts smoothly. Once it has stopped, the text falls back to the exact integer formula from shown. The draw that follows the last update runs after the animator has ended in that same frame, by which point isRunning is false, so the resting text matches today's exactly. For max 200 and progress 50 the gauge comes to rest at a fraction of 0.25, a sweep of 67.5 degrees, with "25%" in the middle, the same as now.

The fraction starts at zero, so the first value set on a new screen sweeps in from empty. That is part of what is wanted. Until the posted runnable runs, onDraw shows an empty arc and a percentage from shown, but that window is at most one message loop turn.

Detaching needs handling. A running animator keeps calling invalidate on a view that is gone, and a posted retarget could still be waiting. In onDetachedFromWindow I remove the pending runnable, cancel and drop the animator, and snap the fraction to the current target. If the view is attached again, for example in a recycled layout, it shows the right value at rest rather than a half-finished sweep. The next setter call animates from there.

The class header comment says the setters request a redraw through postInvalidate, and that stops being true, so it has to describe the new behaviour. The worked example beside the accent arc needs to say that 67.5 degrees is where the arc comes to rest. The truncation comment on the text needs to say that the integer form applies at rest. The clamping comment on shown stays accurate because shown still feeds the resting percentage.

A test should pin down several things. After setProgress(50) with max 200, once animations are finished, the drawn sweep is 67.5 degrees and the text is "25%". With 1 of 3, the resting text is still 33%. A progress of 150 with max 100 rests at the full sweep and 100%, and a negative one at 0%. Calling setProgress twice in quick succession produces a single animation toward the second value. Detaching mid-animation leaves the fraction equal to the target and the animator gone.

@@ -1,11 +1,13 @@
 /*
  * Draws a 270-degree gauge centered in the largest square that fits the view. setMax and
- * setProgress store their value and request a redraw through postInvalidate. onDraw sizes the
- * stroke and text from that square, draws a grey track and then the accent arc over it, and writes
- * the clamped percentage in the middle.
+ * setProgress store their value and post a retarget that animates the drawn fraction from where it
+ * is to the new clamped value. onDraw sizes the stroke and text from that square, draws a grey
+ * track and then the accent arc over it at the animated fraction, and writes the percentage in the
+ * middle.
  */
 package com.syroro.fixandclean.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,8 @@
      */
     private static final float START = 135f;
     private static final float SWEEP = 270f;
+    /** How long, in milliseconds, the arc takes to sweep from its old value to a new one. */
+    private static final long DURATION = 400L;
 
     private int max = 100;
     private int progress;
@@ -37,6 +42,18 @@
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+
+    /** The part of SWEEP currently drawn, from 0 to 1; it trails the target while animating. */
+    private float fraction;
+    private ValueAnimator animator;
+
+    /** Posted by the setters so the animation always starts on the UI thread, once per burst. */
+    private final Runnable retarget = new Runnable() {
+        @Override
+        public void run() {
+            animateTo(target());
+        }
+    };
 
     public ProgressArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +69,44 @@
 
     public void setMax(int max) {
         this.max = max;
-        postInvalidate();
+        removeCallbacks(retarget);
+        post(retarget);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        postInvalidate();
+        removeCallbacks(retarget);
+        post(retarget);
+    }
+
+    /** The fraction of SWEEP that progress, clamped to 0..max, asks for. */
+    private float target() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0, Math.min(progress, max)) / (float) max;
+    }
+
+    private void animateTo(float to) {
+        if (animator != null) {
+            // Cancelling keeps fraction where it is, so the new sweep starts from the drawn arc.
+            animator.cancel();
+        }
+        if (fraction == to) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(fraction, to);
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -78,12 +127,27 @@
         // Clamped to 0..max so the arc never runs past the track or backwards.
         int shown = Math.max(0, Math.min(progress, max));
         canvas.drawArc(bounds, START, SWEEP, false, track);
-        // For example, max 200 and progress 50 give a sweep of 270*50/200 = 67.5 degrees.
-        canvas.drawArc(bounds, START, SWEEP * shown / max, false, arc);
+        // For example, max 200 and progress 50 come to rest at a sweep of 270*50/200 = 67.5 degrees.
+        canvas.drawArc(bounds, START, SWEEP * fraction, false, arc);
         text.setTextSize(size / 5f);
-        // Integer division truncates, so 1 of 3 shows 33%. Subtracting half of descent plus ascent
-        // centers the glyphs vertically on the middle.
-        canvas.drawText(shown * 100 / max + "%", bounds.centerX(),
+        // While the arc moves the text counts along with it; at rest integer division truncates,
+        // so 1 of 3 shows 33%. Subtracting half of descent plus ascent centers the glyphs
+        // vertically on the middle.
+        int percent = animator != null && animator.isRunning()
+                ? (int) (fraction * 100) : shown * 100 / max;
+        canvas.drawText(percent + "%", bounds.centerX(),
                 bounds.centerY() - (text.descent() + text.ascent()) / 2, text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retarget);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Settle on the latest value so a reattached view does not show a half-finished sweep.
+        fraction = target();
+        super.onDetachedFromWindow();
+    }
 }
